When a shader program cannot be built, the GL helpers only hand back 0. The caller cannot tell whether the vertex shader, the fragment shader or the link was at fault, and the driver's own explanation is lost because the failed object is deleted straight away. Shader problems often depend on the device's driver, so that explanation is usually the only useful clue. Callers who want it should be able to learn which steps failed and what the driver said about each. Existing callers must keep the same calls and the same results.

The GL helpers have one way of saying that something went wrong, and that is the number 0. `compileShader` asks for the compile status, and when it is not 1 it deletes the shader and returns 0. `createProgram` does the same with the link status: anything other than 1 leads to `glDeleteProgram` and a 0. A caller that receives 0 knows it has no program and nothing more.

The real loss is in the order of those calls. The driver keeps its explanation, the info log, on the shader or program object itself. Once `glDeleteShader` or `glDeleteProgram` has run, the text is gone, and since the handle never leaves the method on that path, no caller can ask for it. So this cannot be solved from outside; the log has to be read here, between the status check and the delete.

There are five ways to get a 0 from `createProgram`: the vertex shader fails, the fragment shader fails, both fail, `glCreateProgram` gives 0, or the link fails. Both shaders are compiled before either result is checked, so two failures can come out of one call. Whatever I hand back has to be able to hold two shader messages at once, which rules out a single "failed stage" number with a single text beside it.

I considered throwing an exception that carries the log. The documented contract is a 0, though, and the camera renderer simply stores what `createProgram` returns as its program id, so an exception would surprise it. Writing the log to the system log would keep the contract, but then the text can't be tested, shown or attached to a report by the code that knows which effect it was loading. Keeping the last error in a static field is worse still, because two renderers on two GL threads would overwrite each other's message.

That leaves an object the caller passes in. I add `GlBuildReport` as a nested class, next to `AccountUser`, and give `createProgram` and `compileShader` each a form that takes one as a last argument. The forms without it stay and pass null. With null, the sequence of GL calls is the same as today, because each log query sits behind a null check; an existing caller gets the same handle or the same 0 and pays for nothing extra.

Inside the report, shader messages are keyed by the type number given to `compileShader`, and the program message has its own field. I prefer the key to a pair of vertex and fragment fields because `compileShader` is public and accepts any int. With a bad type such as 7, `glCreateShader` should refuse and give 0, and a two-field design would have to file that under the wrong shader or drop it. With the key, `getShaderLog(7)` answers, and `describe` calls it "shader type 7".

Take a vertex source that compiles and a fragment source with a misspelt function. Under the present lines the result is 0 and the driver's message dies with the shader. Under the new lines the result is still 0, `getShaderLog(35633)` is null, `getShaderLog(35632)` holds the driver's text, and `describe()` gives one entry starting with "fragment shader: ". If both sources are broken, both keys are filled and the vertex entry comes first, since it is compiled first and the map keeps insertion order.

Now take two sources that compile separately but disagree on a varying, so that the link status is 0. Today the program is deleted and 0 comes back, which looks exactly like the previous case to the caller. With a report, both shader lookups return null and `getProgramLog()` returns the linker's text, so the mismatch between the two sources is the obvious place to look.

Creation failures are different, because there is no object and so no log to query. For those I record a plain sentence, "glCreateShader returned 0" or "glCreateProgram returned 0". I thought about adding the value of `glGetError`, but reading it clears the flag, and the flag may be left over from an earlier, unrelated call. A caller that wants it can still ask after the helper returns, so the helper leaves it alone.

Drivers are also allowed to fail without saying anything. If an empty log went into the report as it came, a caller printing it would see a label followed by nothing and might suspect the report. I trim the text and substitute "no info log available" when nothing is left. That also means a recorded message is never null or empty, so null from a getter can safely mean that this step did not fail.

Reuse needs some care. A renderer that tries a preferred shader pair and then a simpler one will probably pass the same report twice. `createProgram` therefore empties the report before it compiles anything, so a second attempt that succeeds leaves `hasFailure()` false. `compileShader` can't empty the whole report, since the fragment compile would then wipe the vertex message; it forgets only the entry for its own type. Someone compiling single shaders by hand gets the same freshness for each type.

I keep two things out on purpose. A successful compile can also carry a log with warnings, but recording it would make `hasFailure()` ambiguous, and the need here is to explain a 0. And on a failed link only the program is deleted there, not the two shaders attached to it. That is a matter of resource lifetime that deserves its own look; mixing it in would change the GL calls existing callers make.

The remaining work is small: imports for the insertion-ordered map and the `Map` type, and comments on the new forms that say what null means and when the report is emptied. The mutating methods on the report are private. The enclosing class can still reach them, so only the helpers fill it and callers only read it. The existing comment on `createProgram` about returning 0 on each failure path remains true for both forms.

Tests need a GL context, so they are probably instrumented ones. They should pin that a broken fragment source gives 0 with only the 35632 entry set, that two broken sources set both entries with the vertex text first in `describe()`, and that a link failure sets only the program text. One more should reuse a report after a failure with valid sources and expect a non-zero handle and an empty description. Finally, the two-argument calls should return 0 for the same broken sources and a usable handle for valid ones. I would not compare the driver's wording, only that it isn't empty.

@@ -44,7 +44,9 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.flink.cep.mlink.ikexpression.expressionnode.ComposeExpressionNode;
 import org.apache.flink.cep.mlink.ikexpression.expressionnode.EventReferenceNode;
@@ -154,8 +156,22 @@
      * linking fails. Otherwise it returns the linked program handle.
      */
     public static int createProgram(String vertexSource, String fragmentSource) {
-        int vertexShader = compileShader(35633, vertexSource);
-        int fragmentShader = compileShader(35632, fragmentSource);
+        return createProgram(vertexSource, fragmentSource, null);
+    }
+
+    /**
+     * Builds the program and returns the same values as the two-argument form. When report is not
+     * null, it also receives the reason for every step that failed; both shaders are always
+     * compiled, so one call can record two shader failures. A null report skips the log queries.
+     */
+    public static int createProgram(String vertexSource, String fragmentSource, GlBuildReport report) {
+        // Emptied before any step runs, so a report reused for a second attempt never shows the
+        // failures of the first.
+        if (report != null) {
+            report.clear();
+        }
+        int vertexShader = compileShader(35633, vertexSource, report);
+        int fragmentShader = compileShader(35632, fragmentSource, report);
         // Checks both results together, so a failed fragment shader is found even when the vertex
         // shader compiled.
         if (vertexShader == 0 || fragmentShader == 0) {
@@ -163,6 +179,9 @@
         }
         int glCreateProgram = GLES20.glCreateProgram();
         if (glCreateProgram == 0) {
+            if (report != null) {
+                report.setProgramLog("glCreateProgram returned 0");
+            }
             return 0;
         }
         GLES20.glAttachShader(glCreateProgram, vertexShader);
@@ -174,6 +193,10 @@
         // returns 0.
         if (linkStatus[0] == 1) {
             return glCreateProgram;
+        }
+        // The info log belongs to the program object, so it has to be read before the delete.
+        if (report != null) {
+            report.setProgramLog(GLES20.glGetProgramInfoLog(glCreateProgram));
         }
         GLES20.glDeleteProgram(glCreateProgram);
         return 0;
@@ -540,6 +563,20 @@
      * case it is deleted first. Otherwise it returns the compiled shader handle.
      */
     public static int compileShader(int type, String source) {
+        return compileShader(type, source, null);
+    }
+
+    /**
+     * Compiles the shader and returns the same values as the two-argument form. When report is not
+     * null, a failure is recorded in it under the given type. Entries for other types are kept, so
+     * one report can cover both shaders of a program.
+     */
+    public static int compileShader(int type, String source, GlBuildReport report) {
+        // Only this type's entry is dropped; clearing everything would lose the vertex failure
+        // when the fragment shader is compiled next.
+        if (report != null) {
+            report.removeShaderLog(type);
+        }
         int glCreateShader = GLES20.glCreateShader(type);
         if (glCreateShader != 0) {
             GLES20.glShaderSource(glCreateShader, source);
@@ -547,9 +584,16 @@
             int[] compileStatus = new int[1];
             GLES20.glGetShaderiv(glCreateShader, 35713, compileStatus, 0);
             if (compileStatus[0] != 1) {
+                // The info log belongs to the shader object, so it has to be read before the
+                // delete.
+                if (report != null) {
+                    report.putShaderLog(type, GLES20.glGetShaderInfoLog(glCreateShader));
+                }
                 GLES20.glDeleteShader(glCreateShader);
                 return 0;
             }
+        } else if (report != null) {
+            report.putShaderLog(type, "glCreateShader returned 0");
         }
         return glCreateShader;
     }
@@ -715,6 +759,90 @@
         return "https://passport.example/useraccount/new/unlock/yoda";
     }
 
+    /**
+     * Explains why createProgram or compileShader returned 0. Callers pass one in and read it
+     * afterwards; only the helpers fill it. Warnings from steps that succeeded are not recorded.
+     */
+    public static final class GlBuildReport {
+        // Keyed by shader type. Insertion order is kept, so describe lists the shaders in the
+        // order they were compiled.
+        private final Map<Integer, String> shaderLogs = new LinkedHashMap<Integer, String>();
+        private String programLog;
+
+        public boolean hasFailure() {
+            return programLog != null || !shaderLogs.isEmpty();
+        }
+
+        /**
+         * Takes the type passed to compileShader, such as 35633 for the vertex shader. Returns
+         * null when no shader of that type failed; a recorded text is never empty.
+         */
+        public String getShaderLog(int type) {
+            return shaderLogs.get(type);
+        }
+
+        /**
+         * Returns null when neither creating nor linking the program failed, which includes the
+         * case where a shader failure stopped the build earlier.
+         */
+        public String getProgramLog() {
+            return programLog;
+        }
+
+        /**
+         * Joins all recorded failures, each starting on its own line with the name of the step.
+         * Returns "" when nothing failed.
+         */
+        public String describe() {
+            StringBuilder builder = new StringBuilder();
+            for (Map.Entry<Integer, String> entry : shaderLogs.entrySet()) {
+                appendFailure(builder, shaderName(entry.getKey()), entry.getValue());
+            }
+            if (programLog != null) {
+                appendFailure(builder, "program", programLog);
+            }
+            return builder.toString();
+        }
+
+        private void clear() {
+            shaderLogs.clear();
+            programLog = null;
+        }
+
+        private void removeShaderLog(int type) {
+            shaderLogs.remove(type);
+        }
+
+        private void putShaderLog(int type, String log) {
+            shaderLogs.put(type, textOf(log));
+        }
+
+        private void setProgramLog(String log) {
+            programLog = textOf(log);
+        }
+
+        // A driver may fail without giving a log. The fixed text keeps such a failure apart from
+        // null, which means that the step did not fail.
+        private static String textOf(String log) {
+            String trimmed = log == null ? "" : log.trim();
+            return trimmed.isEmpty() ? "no info log available" : trimmed;
+        }
+
+        private static String shaderName(int type) {
+            if (type == 35633) {
+                return "vertex shader";
+            }
+            return type == 35632 ? "fragment shader" : "shader type " + type;
+        }
+
+        private static void appendFailure(StringBuilder builder, String step, String log) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(step).append(": ").append(log);
+        }
+    }
+
     /** The signed-in account as the risk checks read it: its token and user id. */
     public static final class AccountUser {
         public String token;
